Checking whether a station is in the user's list is slow for what it does. Every check reads the saved list twice and copies every station into a new list that is never changed. The check likely runs once per displayed station, so it should do only the work it needs.

`is_mystation` gets its answer through `getStations`. That method first asks `mPreferences.contains(MYSTATIONS)` and then calls `getString` for the same key, which is two lookups. It parses the JSON into a `CurrentPlayListBean[]`, wraps it with `Arrays.asList`, and copies that view into a fresh `ArrayList` so callers can modify it. `is_mystation` only calls `contains` on the result, so the copy is wasted allocation. The fragment calls `is_mystation` for individual stations while building its screen. That makes this a repeated path, and its cost grows with the number of saved stations times the number of stations checked.

I am not changing `getStations`. The fragment and `addStation`/`removeStation` rely on it returning a mutable `ArrayList`, and on null meaning the key is absent. Instead I am adding a private reader that does a single `getString(MYSTATIONS, null)`. It treats a null string as "nothing stored" and returns the parsed array as it is. `is_mystation` uses that reader and checks membership through the fixed-size `Arrays.asList` view, which costs no copy. `List.contains` on that view uses the same null-aware `equals` comparison as `ArrayList.contains`, so answers stay identical.

Edge cases stay as they are now, except a stored "null". With no key stored, the reader returns null and `is_mystation` returns false, as before. With "[]" stored, the array is empty and the answer is false. If a literal "null" was ever saved, Gson yields a null array and `is_mystation` returns false, where the old path threw inside `getStations`. `is_mystation` never used its context beyond passing it along, and the comment claiming it uses the stored context has to change to say it needs none. A test should save a few stations and then assert true for one of them and false for an absent one. It should also assert false with nothing saved and false after the last station is removed.

Take 30 saved stations checked for 30 rows. Today that is 30 parses, 60 preference lookups and 30 list copies of 30 entries each. With the new reader it is 30 parses, 30 lookups and no copies, and every answer is unchanged.

@@ -83,14 +83,13 @@
      * @return true if playlist is a user´s favorite, false otherwise
      */
     public boolean is_mystation(CurrentPlayListBean currentPlayListBean) {
-        // Uses the stored context, not a parameter; membership relies on CurrentPlayListBean's
-        // equals through List.contains.
-        ArrayList<CurrentPlayListBean> favorites = getStations(context);
+        // Needs no context; membership relies on CurrentPlayListBean's equals through
+        // List.contains. The stored array is checked through a fixed-size view instead of being
+        // copied into a new ArrayList, since nothing here modifies it.
+        CurrentPlayListBean[] favorites = readStations();
         if (favorites == null)
             return false;
-        else if (favorites.contains(currentPlayListBean))
-            return true;
-        return false;
+        return Arrays.asList(favorites).contains(currentPlayListBean);
     }
 
 
@@ -123,6 +122,17 @@
             return null;
     }
 
+    /**
+     * Reads the stored array with a single preference lookup; null when the key is absent.
+     */
+    private CurrentPlayListBean[] readStations() {
+        String jsonFavourite = mPreferences.getString(MYSTATIONS, null);
+        if (jsonFavourite == null)
+            return null;
+        Gson gson = new Gson();
+        return gson.fromJson(jsonFavourite, CurrentPlayListBean[].class);
+    }
+
 
 
 }
